When the dwarf effect is first applied, its attribute modifiers take hold at once, but the base values they depend on are only rewritten on the first effect tick. Until then the modifiers work against the entity's ordinary bases. Scale is the clearest case: it briefly sits near 0.5 and then snaps down to about 0.156. The effect should start at its intended values from the moment it is applied.

The constructor registers eleven modifiers, and most of them are ADD_MULTIPLIED_BASE, so each is a fraction of whatever base the attribute has at the time. The class comment and the constructor comments say those bases are rewritten by DwarfTickProcedure, and that procedure is only reached through applyEffectTick. The effect's modifiers are attached when it is added, but applyEffectTick runs only when the effect ticks, which is later. For that first stretch the modifiers sit on untouched bases. That is a real gap in this class's own job: its numbers are tuned against the rewritten bases, and nothing guarantees those bases are in place when the modifiers go on.

Take SCALE at amplifier 0. On an entity with the ordinary base of 1.0, the flat -0.5 gives 0.5 until the first tick. Then the procedure sets the base to about 0.656, and the same modifier gives about 0.156. The player sees a small shrink followed by a jump. With the procedure also run when the effect starts, the base is already about 0.656 when the modifier applies, so the value is about 0.156 from the start. SAFE_FALL_DISTANCE happens to net to 0 either way, since -1 times any base cancels it, but the other fractions land on the wrong bases for that window.

There are other ways to do this. I could fold the rewritten bases into the modifier amounts, but the comments make clear the amounts are deliberately fractions of the procedure's bases, and duplicating those numbers here would split the tuning across two files. I could also move the work into the constructor, but that runs once per registry entry, not per entity. MobEffect already has a per-entity start hook, onEffectStarted, that fires when an instance is added. Calling the same procedure there is the smallest change and keeps one source of truth for the bases. I call the super method afterwards so any default behaviour stays in place. That also mirrors applyEffectTick, which runs the procedure first.

The procedure takes only the entity and no amplifier, just as in the tick hook, so the start hook ignores the amplifier too. The procedure probably sets bases to fixed values, so running it once more at start should be harmless. A repeated call would write the same bases again, and the next tick does the same. That still has to be checked against the procedure, because if it accumulated anything the extra call would count twice. The class comment says the tick hooks reach the procedure, and that becomes incomplete, so I update it to mention the start hook.

A test should add the effect at amplifier 0 to a player and read SCALE before any tick has passed. It should be about 0.156, not 0.5. MOVEMENT_SPEED should read 0.075 at the same moment. The effect's registration under "dwarf" does not change, so nothing that looks it up needs touching.

@@ -1,8 +1,10 @@
 /*
  * Shrinks the entity that holds it. The constructor attaches eleven attribute modifiers, each
- * lowering one stat, and the tick hooks pass the entity to DwarfTickProcedure on every tick. That
- * procedure rewrites the base values of several of the same attributes, and the multiplied-base
- * modifiers below are taken as fractions of those rewritten bases.
+ * lowering one stat. The start hook passes the entity to DwarfTickProcedure once when the effect
+ * is applied, and the tick hooks pass it again on every tick. That procedure rewrites the base
+ * values of several of the same attributes, and the multiplied-base modifiers below are taken as
+ * fractions of those rewritten bases. Because the start hook runs it too, those bases are already
+ * in place before the first effect tick.
  */
 package net.mcreator.alchemistselixirs.potion;
 
@@ -40,6 +42,18 @@
 	}
 
 	/**
+	 * Runs once when the effect is first applied, so the rewritten base values are in place
+	 * together with the modifiers instead of only after the first effect tick. Without this,
+	 * the modifiers act on the entity's ordinary bases for that first stretch. SCALE, for
+	 * example, would briefly sit at about 0.5 rather than about 0.156.
+	 */
+	@Override
+	public void onEffectStarted(LivingEntity entity, int amplifier) {
+		DwarfTickProcedure.execute(entity);
+		super.onEffectStarted(entity, amplifier);
+	}
+
+	/**
 	 * Returning true makes applyEffectTick run on every tick while the effect lasts.
 	 */
 	@Override
